The rwe2 block is an expensive, enchanting-themed block. It already boosts enchanting tables by a fixed amount, but a beacon still won't accept it in its pyramid. Players who build with rwe2 expect it to work like iron or gold blocks there. Please make every rwe2 block count as valid beacon base material, wherever it is placed, with nothing else about the block changing.

CustomBlock already takes part in one Forge placement hook. getEnchantPowerBonus returns a flat 0.6f for every state and position, so rwe2 blocks around a table raise its enchanting power. The block does not answer the beacon question at all. With no override, the inherited isBeaconBase decides, and that default probably comes down to whether the block is in the beacon base tag. Nothing registers rwe2 there, so a beacon built on rwe2 almost certainly reads as having no valid layers.

The fix I want sits next to the enchanting override: CustomBlock overrides isBeaconBase and returns true. The other route would be adding "ggmod:rwe2" to the beacon base tag in a data file. That would split the block's behaviour across two places, though. This class already states its special behaviour in code, with getEnchantPowerBonus as the example, so an override keeps everything the block does in one spot. It also keeps the answer tied to this exact block class, so it can't drift if someone later renames tags or data folders.

Take a one-layer pyramid: a beacon on top of a 3 by 3 square of rwe2. Today the beacon checks each of the nine blocks below it through isBeaconBase. Each check probably returns false, so the layer fails and the beacon stays at level 0 with no effects. After the override each check returns true, so the layer counts and the beacon reaches level 1. A mixed layer of rwe2 and iron blocks passes too, because each block answers for itself. The override ignores state, world, pos and the beacon position, just as the enchanting bonus ignores its arguments. So placement direction and distance from the beacon make no difference.

Nothing else moves. func_220081_d still returns false. The cutout layer, the hardness and resistance in the properties, the pickaxe harvest level and the self-drop in func_220076_a all stay as they are. The enchant bonus is still 0.6f, which the existing block test checks against the default state. The registry name and the ObjectHolder field are untouched, so Rwe2Block.block still resolves to the registered "ggmod:rwe2" block, as the mod test expects. IWorldReader and BlockPos are already imported for getEnchantPowerBonus, so the new override needs no import. The file-level comment lists what CustomBlock adds on top of a plain block. I'll extend it to mention beacon base material, so it doesn't read as a full list that leaves this out.

A test should call isBeaconBase on the default state, func_176223_P, with the same world and pos the enchanting assertion uses plus any beacon position, and assert true. A second position should give the same answer, to show the result doesn't depend on placement. The current 0.6f assertion stays as it is.

@@ -3,7 +3,8 @@
  * CustomBlock supplier and a BlockItem supplier that reads the static block field. Forge's
  * ObjectHolder fills that field for "ggmod:rwe2" after the block is registered. CustomBlock draws
  * in the cutout layer and returns false from func_220081_d for every state and position. It adds a
- * fixed enchanting power bonus and drops itself when its loot table gives no items.
+ * fixed enchanting power bonus, counts as beacon base material wherever it is placed, and drops
+ * itself when its loot table gives no items.
  */
 package net.mcreator.ggmod.block;
 
@@ -74,6 +75,16 @@
 			return 0.6f;
 		}
 
+		/**
+		 * Lets rwe2 stand in a beacon pyramid like iron or gold blocks, without needing a tag entry.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Valid for every state, position and beacon, matching the placement-independent
+			// enchanting bonus above.
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
